In a community folder with many files, the list only loads page by page in server order, so finding one document means scrolling and loading more until it appears. The list request already carries a file-name filter, but it is always sent empty. Users should be able to search the current folder by file name, see in the title that a search is active, and return to the full listing easily with back or a clear action. Paging, the captain's create menu and folder creation should keep working while a search is active.

The folder screen builds its list request in loadFileList from a handful of fields. It sends communityId, parentId, startIndex and pageSize, plus an "action" of "fileList". It also sends four filters, "user_id", "file_name", "file_type" and "is_dir", and all four are hard-coded to empty strings. The comment above them says as much: only the community, the parent folder and the paging window narrow the list. A user looking for one document in a large folder has no choice but to keep scrolling. onLoadMore fetches the next page each time, until the document turns up.

The cheapest way to add search is to fill the "file_name" field the request already has, rather than filtering pages on the client. Client-side filtering only sees pages already loaded, so a match on page five would stay hidden until the user had scrolled that far. That defeats the point. I am not changing the protocol: the field name, the other fields and their values stay exactly as they are. The only difference is that one value can now be non-empty. How the server matches a non-empty "file_name" (substring, prefix, case sensitivity) probably follows a LIKE-style match. That still has to be checked against the server. The client logic below holds either way.

State comes first. I want a searchKeyword field that starts as an empty string, so that outside a search the request body is byte-for-byte what it is now. loadFileList then puts searchKeyword under "file_name". Its comment has to be rewritten, because the name filter is no longer always empty. The title TextView is a local, title_tv, inside initViews. I promote it to a field, titleView, so that the title can show the active keyword and can be tapped.

For the entry point, the title bar has three views: left_btn, middle_tv and right_btn. right_btn is the captain-only add button, and it sits behind a storage permission request. Search must be open to every member, so it cannot live in that menu. showMoreDialog type 0 is only reachable through right_btn anyway. The middle title is the one control every user sees, and onClick already dispatches on view ids. So tapping middle_tv opens a small AlertDialog with an EditText, prefilled with the current keyword and with the cursor at the end. It offers "搜索", "清除" (only while a search is active) and "取消". The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures and interfaces differ. I name its dialog parameter d so it does not read like the activity's dialog field.

The core is applySearch. It trims the keyword and returns early if the trimmed value equals the keyword already in effect. That avoids throwing away loaded pages when the user taps search without changing anything, or clears a search that is not on. Otherwise it stores the keyword and updates the title. It then resets startIndex to "0", so the first page of the new result is requested. The startIndex javadoc currently says it is set to "0" in initViews, and I extend it to mention this second reset.

applySearch clears folders in place and calls notifyDataSetChanged. I clear the list instead of assigning a new ArrayList on purpose. The adapter and FileListCallback are probably reading or appending to the list they reach through the activity. Clearing the same instance keeps every holder consistent whether they cached the reference or not. It also hides loadingFailLayout, which may be showing from an earlier empty result, and calls listView.setCanLoadMore(true). The list callback probably turns load-more off once a short last page arrives, and a new search must be able to page again. Then it calls loadFileList.

Back navigation needs care. Today left_btn simply calls finish. With a search active, leaving the whole folder on back would surprise users who expect to undo the search first. So left_btn clears the search when searchKeyword is non-empty and finishes otherwise. I also override onBackPressed with the same rule, so the hardware back key and the title arrow behave alike. With no search active both fall through to the current behaviour (finish and super.onBackPressed), so nothing changes for users who never search.

The 511 branch in onActivityResult is the other place that touches the list. When a child screen returns a new folder, it builds a FolderModel locally and inserts it at index 0. During a search this would put a folder named, say, "Photos" at the top of the results for "bud", which is wrong. I gate the insertion on a matchesSearch check. An empty keyword matches everything, a null name matches nothing, and otherwise the match is a case-insensitive contains using toLowerCase with Locale.ROOT. The comment above that switch currently says any child returning 511 with a "doc_id" adds a folder. That would become false, so it is rewritten to mention the search condition. The rest of the branch stays as it is, including the hiding of loadingFailLayout, and so does the requestCode switch that runs afterwards.

Some edge cases remain. Whitespace-only input trims to empty, which is the same as clearing. If applySearch ran before initViews had assigned folders (initViews swallows exceptions), clearing would throw. So the method body sits in the same try/catch pattern the rest of the file uses. updateTitle returns early if titleView is null for the same reason.

One risk I can only reduce, not remove: a load-more request already in flight when the user starts a search could, if its reply lands after the clear, append an old page to the new results. Guarding that properly would need the callback to carry a request generation. The callback lives elsewhere and probably just appends, so I am leaving that as a follow-up. In practice load-more is triggered by scrolling to the end, so the window is small.

Uploads and folder navigation are untouched. UploadFileService still gets communityId and parentId. openFolder still passes the same extras, so a child folder opens unfiltered. That is right, because a search is scoped to the folder where it was typed. The receiver registration and its pairing with onDestroy do not change.

Two examples. Take a folder titled "社群空间" with no search. The request carries "file_name":"" and "start":"0", exactly as now, and the title reads "社群空间". After the user types " bud " and taps search, the request carries "file_name":"bud" and "start":"0", the title reads "社群空间：bud", and the list is emptied until the reply arrives. If the captain then creates "Budget 2", the 511 result is inserted at the top, because "budget 2" contains "bud". A folder named "Photos" is not inserted. Pressing back then clears the keyword, so the request goes out with "file_name":"" from "start":"0" and the title returns to "社群空间". A second back press finishes the activity.

A test should pin down several things. With no search, the JSON from loadFileList is unchanged. applySearch with the current keyword, or with only whitespace when no search is active, sends no request. A new keyword resets startIndex to "0" and empties folders before the request. matchesSearch treats an empty keyword as matching everything, a null name as matching nothing, and "Budget" as matching "bud". Both back paths clear an active search rather than finishing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,9 +69,17 @@
 	String communityId;
 	String parentId;
 	/**
-	 * Offset sent as "start" in each list request. It is set to "0" in initViews.
+	 * Offset sent as "start" in each list request. It is set to "0" in initViews and again
+	 * whenever applySearch starts a new search, so the first page of the new result is asked for.
 	 */
 	String startIndex;
+	/**
+	 * Name filter sent as "file_name" with every list request. Empty means no filter, which is
+	 * the state the screen opens in.
+	 */
+	private String searchKeyword = "";
+	/** Title bar text; it shows the folder title, followed by the keyword while a search is on. */
+	private TextView titleView;
 	private String title;
 	private String captainId;
 	/**
@@ -112,7 +122,7 @@
 			loadingFailLayout = (LinearLayout)findViewById(R.id.loading_fail_layout);
 			failText = (TextView)findViewById(R.id.fail_txt);
 			Button btn_back = (Button) findViewById(R.id.left_btn);
-		    TextView title_tv = (TextView) findViewById(R.id.middle_tv);
+		    titleView = (TextView) findViewById(R.id.middle_tv);
 		    Button btn_more = (Button) findViewById(R.id.right_btn);
 	
 		    // Each missing extra becomes a default (a fixed title or an empty string), so later
@@ -141,7 +151,9 @@
 			startIndex="0";
 
 			btn_back.setBackgroundResource(R.drawable.nv_back_selector);
-			title_tv.setText(title);
+			updateTitle();
+			// Tapping the title opens the search box for this folder, for every member.
+			titleView.setOnClickListener(this);
 			// Only the user whose uid equals the captain id gets the add button. With an empty
 			// captain id, the button shows only if getUid also returns an empty string.
 			if(MyApplication.getUid().equals(captainId)){
@@ -175,7 +187,16 @@
 	public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.left_btn:
-			this.finish();
+			// While a search is on, back first returns to the full folder listing.
+			if(!searchKeyword.isEmpty()){
+				applySearch("");
+			}
+			else{
+				this.finish();
+			}
+			break;
+		case R.id.middle_tv:
+			showSearchDialog();
 			break;
 		case R.id.right_btn:
 			// The menu opens at once only when the permission helper returns true. Otherwise
@@ -184,6 +205,104 @@
 				showMoreDialog(0,null);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title back button: it leaves a search before it
+		// leaves the folder.
+		if(!searchKeyword.isEmpty()){
+			applySearch("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks for a file name to look for in this folder. The field starts with the current keyword,
+	 * and "清除" is offered only while a search is on.
+	 */
+	void showSearchDialog(){
+		try{
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setHint("输入文件名");
+			input.setText(searchKeyword);
+			input.setSelection(searchKeyword.length());
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("搜索文件");
+			builder.setView(input);
+			builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					applySearch(input.getText().toString());
+				}
+			});
+			if(!searchKeyword.isEmpty()){
+				builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applySearch("");
+					}
+				});
+			}
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a new listing filtered by keyword, or the full listing for an empty keyword.
+	 * Surrounding spaces are ignored, and asking for the keyword already in effect does nothing.
+	 */
+	void applySearch(String keyword){
+		try{
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if(trimmed.equals(searchKeyword)){
+				return;
+			}
+			searchKeyword = trimmed;
+			updateTitle();
+			// The list is emptied in place rather than replaced, so every holder of it sees the
+			// change. Paging starts over from the first page of the new result.
+			startIndex = "0";
+			folders.clear();
+			adapter.notifyDataSetChanged();
+			loadingFailLayout.setVisibility(View.GONE);
+			listView.setCanLoadMore(true);
+			loadFileList();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the folder title, and the keyword after it while a search is on. */
+	private void updateTitle(){
+		if(titleView == null){
+			return;
+		}
+		if(searchKeyword.isEmpty()){
+			titleView.setText(title);
+		}
+		else{
+			titleView.setText(title + "：" + searchKeyword);
+		}
+	}
+
+	/**
+	 * True when name belongs in the current listing: always with no search, otherwise when it
+	 * contains the keyword, ignoring letter case. A null name never matches a search.
+	 */
+	boolean matchesSearch(String name){
+		if(searchKeyword.isEmpty()){
+			return true;
+		}
+		if(name == null){
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
 	}
 
 	private static int storagePermissionRequestCode =110;
@@ -204,11 +323,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			// This switch tests the result code, not the request code. Any child that returns 511
-			// with a "doc_id" adds a folder, and the requestCode switch below still runs
-			// afterwards.
+			// with a "doc_id" adds a folder, unless a search is on and the folder name does not
+			// match it, and the requestCode switch below still runs afterwards.
 			switch (resultCode){
 				case 511:{
-					if(data != null && data.getStringExtra("doc_id")!=null){
+					if(data != null && data.getStringExtra("doc_id")!=null && matchesSearch(data.getStringExtra("name"))){
 						FolderModel folder = new FolderModel();
 						folder.setId(data.getStringExtra("doc_id"));
 						folder.setCommunityId(communityId);
@@ -540,12 +659,13 @@
 			// request.
 			FileListCallback handler = new FileListCallback(this);
 			JSONObject object = new JSONObject();
-			// Empty user, name, type and directory filters leave only the community, parent folder
-			// and the paging window (startIndex, pageSize) to narrow the list.
+			// Empty user, type and directory filters leave the community, parent folder, the
+			// search keyword (empty outside a search) and the paging window (startIndex, pageSize)
+			// to narrow the list.
 			object.put("user_id", "");
 			object.put("community_id", communityId);
 			object.put("parent_id", parentId);
-			object.put("file_name", "");
+			object.put("file_name", searchKeyword);
 			object.put("file_type", "");
 			object.put("is_dir", "");
 			object.put("start", startIndex);
